Cutting a block out of the source file is fragile. A block index that starts past the end of the file makes the uploader size its buffer negatively and throw an unchecked exception. That exception escapes the upload loop without a BLOCK_FAIL result, and the quota is never returned. The whole block is also held in memory at once, and a short read silently leaves part of the copy empty. A failed copy or hash leaves a stray cache file behind. Blocks should be copied completely with bounded memory. Any block that cannot be produced should be reported as BLOCK_FAIL, and its partial copy should be removed.

Today writeBlockFile first creates the cache file. It then opens the source with a RandomAccessFile and decides whether the block is the last one by testing sourceFile.length() <= blockIndex * blockSize. It seeks to (blockIndex - 1) * blockSize and allocates a byte array for the entire slice. That array is either blockSize bytes, or the file length minus the offset for the last block. It then calls sourceRaf.read once and writes buf.length bytes to the cache file, whatever read actually returned. Both streams are closed only on the straight path.

Several concrete problems follow from those lines. The last-block test is true for every index whose start lies at or beyond the end, not only for the real last block. With a 5 MiB file and 2 MiB blocks, block 4 gives 5 <= 8, so isLastBlock is true and the buffer size becomes 5 - 6 = -1 MiB. That throws NegativeArraySizeException. It is not an IOException, so the catch (IOException e) in uploadBlock does not handle it. The listener never hears BLOCK_FAIL, the quota the catch would return stays taken, and the exception leaves uploadBlock. When uploadBlock runs from the response handler, it probably ends up in the HTTP client's callback thread with no one to report to.

The single read call is a second weakness. The contract of RandomAccessFile.read allows fewer bytes than requested. The code ignores the return value and writes the full buffer, so a short read produces a block whose tail is zeros. That block is then hashed by FileDigest as if it were correct. The server would receive a block id that matches the corrupted copy, so nothing downstream would notice.

Third, the whole block is allocated at once, and the size comes from casting blockSize to int. On a phone a few megabytes per block is a real cost, and a blockSize above the int range would wrap. Fourth, if the RandomAccessFile constructor, the seek, the read or the write throws, the already created cache file stays in the files directory and the streams are left to the finalizer. The same happens when writeBlockFile succeeds but FileDigest.digest throws: the catch reports BLOCK_FAIL but never touches blockFile.

I want writeBlockFile to validate the slice before it touches the disk. A blockIndex below 1 or a non-positive blockSize is rejected with an IOException. So is an offset beyond the file length. The only start exactly at the end that I accept is block 1 of an empty file, because the current code uploads an empty block in that case and I do not want to change what an empty upload sends. An offset equal to the length for any later block would only produce an empty slice that no real block count should reach, so it is rejected too. Because these are IOExceptions, they flow into the existing catch, which logs, reports BLOCK_FAIL and, as its comment states, returns the quota.

The block length becomes Math.min(blockSize, sourceLength - offset). This is exactly what the two branches of isLastBlock compute for valid indexes, so the data sent for existing uploads does not change. In the 5 MiB example, block 2 has 3 MiB left and takes 2 MiB from offset 2 MiB. Block 3 has 1 MiB left and takes 1 MiB from offset 4 MiB, as before. Block 4 now fails with "分块超出文件范围" and an offset of 6 MiB instead of crashing. I read the length once into sourceLength instead of calling sourceFile.length() twice, so the range check and the slice size agree.

The copy itself becomes a loop over a fixed buffer of COPY_BUFFER_SIZE bytes, 64 KiB. The buffer is capped by the block length, so an empty block allocates nothing and the loop does not run. Each iteration asks for at most the remaining bytes, writes exactly what read returned, and stops when remaining reaches zero. If read returns -1 early, because the file shrank after its length was taken, the loop throws an IOException rather than padding the block.

I considered keeping the single array and using readFully, which RandomAccessFile offers. That would fix short reads but not the memory cost or the int cast. Chunked copying solves all three with about the same amount of code, so I prefer it. I also considered try-with-resources, but the file does not use it anywhere, and I am not sure what language level the Android build targets. A try/finally in the file's existing style is the safer choice.

For cleanup, the output stream is closed inside the try so that a failing close still counts as a failure. Only then is written set to true. The finally block closes whatever is still open, ignoring secondary close errors so they do not mask the original exception. If written is still false it calls deleteFile on the cache file, so a partial copy never outlives the failure. In uploadBlock, the catch deletes blockFile when it is non-null. That covers the case where the copy succeeded but hashing failed. When writeBlockFile itself throws, blockFile is still null and the copy has already been removed inside it. deleteFile's comment says it is called by BlockUploadHandler after a success, so I extend it to mention this second caller. The class header gains a sentence about failed blocks.

Callers are unaffected in what they pass. QueryHandler and the test create a new BlockUploader and call uploadBlock(context, listener), and the handler calls deleteFile and uploadBlock as before. Neither signature changes, and neither do the form fields or the block id algorithm. The visible differences are these: an out-of-range or malformed block now arrives at the listener as BLOCK_FAIL with a "文件分块失败。" message instead of an escaping runtime exception, and no cache file is left behind after a failed copy or hash.

A test should pin down three things. First, the bytes of the last, shorter block equal the tail of the source file, which covers the Math.min length. Second, asking for a block past the end delivers BLOCK_FAIL to the listener and leaves no matching file in context.getFilesDir(). Third, an empty source file still produces one empty block 1 as it does now. A fourth case worth having is a block larger than 64 KiB, so that the copy loop runs several iterations and the hashed copy matches the source slice exactly.

@@ -1,7 +1,9 @@
 /*
  * Uploads queued blocks one at a time. uploadBlock takes the lowest-id BlockTask from TaskStore,
- * copies that slice of the source file into a cache file, hashes the copy with FileDigest as the
- * block id, and posts it with the task metadata as multipart form data. BlockUploadHandler then
+ * copies that slice of the source file into a cache file in bounded chunks, hashes the copy with
+ * FileDigest as the block id, and posts it with the task metadata as multipart form data. A block
+ * that lies outside its file or cannot be copied or hashed is reported as BLOCK_FAIL and its copy
+ * is removed. BlockUploadHandler then
  * deletes the copy and calls uploadBlock again, so the blocks of every queued upload go out in id
  * order until the store is empty or a block fails.
  */
@@ -29,6 +31,12 @@
 	 * Static, so every uploader instance shares one client.
 	 */
 	private static com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
+
+	/**
+	 * Size of the buffer used to copy a block slice into its cache file, so that a block is never
+	 * held in memory as a whole.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * 上传文件分块，成功取决于HTTP响应.
@@ -64,6 +72,11 @@
 				params.put("blockCount", Integer.toString(uploadTask.getBlockCount()));
 			} catch (IOException e) {
 				Log.e("transmission_sdk", "文件分块失败." + e + ",bizId=" + uploadTask.getBizId() + ",blockIndex=" + blockIndex);
+				// writeBlockFile removes its own partial copy; a finished copy whose hash failed is
+				// removed here.
+				if(blockFile != null){
+					deleteFile(blockFile);
+				}
 				TaskResult result = new TaskResult("文件分块失败。" + e.getMessage(),uploadTask, ResultType.BLOCK_FAIL);
 				listener.onResult(result);
 				// The listener hears BLOCK_FAIL, the quota is returned and no further block is
@@ -84,6 +97,16 @@
 	private File writeBlockFile(Context context, String filePath, long blockSize, int blockIndex) throws IOException{
 
 		File sourceFile = new File(filePath);
+		if(blockIndex < 1 || blockSize <= 0){
+			throw new IOException("分块参数无效,blockIndex=" + blockIndex + ",blockSize=" + blockSize);
+		}
+		long sourceLength = sourceFile.length();
+		long offset = (blockIndex - 1) * blockSize;
+		// A block may only start at the end of the file when it is block 1 of an empty file; any
+		// other start at or past the end would give an empty or negative slice.
+		if(offset > sourceLength || (offset == sourceLength && blockIndex > 1)){
+			throw new IOException("分块超出文件范围,fileLength=" + sourceLength + ",offset=" + offset);
+		}
 		// Cached as blockIndex_pathhash_name in the app files directory, so that files of the same
 		// name in other folders don't share it; an existing copy is overwritten.
 		File cacheBlockFile = new File(context.getFilesDir(), blockIndex + "_"
@@ -92,32 +115,55 @@
 			cacheBlockFile.createNewFile();
 		}
 		
-		RandomAccessFile sourceRaf = new RandomAccessFile(sourceFile, "r");
-		FileOutputStream cacheFos = new FileOutputStream(cacheBlockFile);
-		byte[] buf = null;
-		// Example with a 5 MiB file and 2 MiB blocks: block 2 has 5 > 4 MiB, so it is full, 2 MiB
-		// read from offset 2 MiB; block 3 has 5 <= 6 MiB, so it is the last, 5 - 4 = 1 MiB read
-		// from offset 4 MiB.
-		boolean isLastBlock = sourceFile.length() <= blockIndex * blockSize;
-		sourceRaf.seek((blockIndex - 1) * blockSize);
-		if (isLastBlock) {
-			buf = new byte[(int) (sourceFile.length() - (blockIndex - 1)
-					* blockSize)];
-		} else {
-			buf = new byte[(int) blockSize];
+		// Example with a 5 MiB file and 2 MiB blocks: block 2 has 5 - 2 = 3 MiB left, so it is full,
+		// 2 MiB copied from offset 2 MiB; block 3 has 5 - 4 = 1 MiB left, so it is the last, 1 MiB
+		// copied from offset 4 MiB.
+		long blockLength = Math.min(blockSize, sourceLength - offset);
+		RandomAccessFile sourceRaf = null;
+		FileOutputStream cacheFos = null;
+		boolean written = false;
+		try {
+			sourceRaf = new RandomAccessFile(sourceFile, "r");
+			cacheFos = new FileOutputStream(cacheBlockFile);
+			sourceRaf.seek(offset);
+			byte[] buf = new byte[(int) Math.min(COPY_BUFFER_SIZE, blockLength)];
+			long remaining = blockLength;
+			// read may return fewer bytes than asked for, so copy until the whole slice is written.
+			while (remaining > 0) {
+				int read = sourceRaf.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (read < 0) {
+					throw new IOException("源文件提前结束,offset=" + offset + ",remaining=" + remaining);
+				}
+				cacheFos.write(buf, 0, read);
+				remaining -= read;
+			}
+			cacheFos.close();
+			cacheFos = null;
+			written = true;
+		} finally {
+			if (cacheFos != null) {
+				try {
+					cacheFos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (sourceRaf != null) {
+				try {
+					sourceRaf.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// A partial copy is never left behind in the files directory.
+			if (!written) {
+				deleteFile(cacheBlockFile);
+			}
 		}
-
-		sourceRaf.read(buf, 0, buf.length);
-		cacheFos.write(buf, 0, buf.length);
-		
-		cacheFos.close();
-		sourceRaf.close();
 		return cacheBlockFile;
 	}
 
 	/**
-	 * Called by BlockUploadHandler after a successful response; a file that is already gone is
-	 * ignored.
+	 * Called by BlockUploadHandler after a successful response, and here to drop a copy that could
+	 * not be finished or hashed; a file that is already gone is ignored.
 	 */
 	final void deleteFile(File blockFile){
 		if(blockFile.exists()){
